The token login for v3 schools builds its base address by gluing "/api/" onto whatever url the caller passes. A url saved with a trailing slash, such as "x/", turns into "x//api/", so the request goes to a path with an empty segment and probably fails or lands on the wrong route. The code only documents the pitfall, leaving every caller to strip the slash. Trailing slashes, one or several, should be tolerated: "x", "x/" and "x//" should all reach the same "x/api/" base. Urls without a trailing slash must behave exactly as today.

The loginWithToken_v3 method is the only chain in this class whose base address comes from the caller and not from a fixed step like baseOnMapiV2 or baseOnApi. It passes url + "/api/" to setUrl, then sets the Accept header and calls UserApi.loginWithToken_v3 with the client id, secret and grant type. The comment inside the method admits the flaw: url "should not end with a slash", because "x" becomes "x/api/" while "x/" becomes "x//api/".

That comment makes a rule for callers and does not enforce it anywhere. A school address is exactly the kind of value that gets stored or typed with a trailing slash, since many people write a site root that way. When that happens the base holds a doubled slash. The request path then has an empty segment between the host part and "api". Many servers and proxies do not fold such a path back to the single-slash form, so the token request probably gets a not-found response or hits a route other than the intended one. This is a real defect in this method's own job of reaching the school's API root. It is not a matter of style.

The cause is the plain string concatenation in the setUrl argument. It assumes the left side ends without a slash and the right side starts with one. Only the right side is under this class's control. The fix belongs where the two are joined, so that the join does not depend on how the caller spelled the url.

I want a small private static helper that takes the caller's url, drops every trailing '/' and then appends "/api/". The call becomes setUrl(apiBaseUrl(url)). I prefer a helper over inlining a regex replace or a loop inside the return chain. Every other method here is a single fluent expression, and keeping loginWithToken_v3 in that shape matches the file. The helper's javadoc also gives a natural place to state the rule once, instead of in the comment that currently warns callers.

I strip all trailing slashes and not just one. "x//" is as plausible a typo as "x/", and removing a single slash would still leave "x//api/" for it. The loop walks back from the end while the character before the cut is '/' and then takes the prefix. It is plain standard-library String work: length, charAt and substring. It pulls in no new dependency and needs no import.

I considered also trimming surrounding whitespace. It would be a separate normalisation with its own behaviour changes for odd inputs, and it is not what the comment complains about. I also considered detecting a url that already ends in "/api" and not appending it twice. That guesses at caller intent. A caller passing "x/api" today gets "x/api/api/", and silently changing that could redirect someone whose server really lives under such a path. Both stay out. The helper fixes only the trailing-slash case.

Null needs a moment's thought. Today url + "/api/" with a null url yields the string "null/api/" through ordinary concatenation, and no exception is thrown while the chain is built. I do not want to introduce a NullPointerException at build time where there was none. So the helper starts from String.valueOf(url), which gives "null" for a null reference. The loop then finds no trailing slash and the result is "null/api/", the same as now. Whether setUrl accepts that is its own business, just as it is today.

Now the values before and after. For url "x", the present code gives "x/api/". The new helper finds the last character is 'x', cuts nothing and also gives "x/api/", so well-formed callers see no difference at all. For url "x/", the present code gives "x//api/". The helper moves end back by one, takes "x" and gives "x/api/". For url "x//", the present code gives "x///api/", while the helper backs up twice and again gives "x/api/".

The degenerate input "/" also changes. Today it yields "//api/". With the helper, every character is a slash, end reaches 0, the prefix is the empty string, and the result is "/api/". Neither is a usable absolute base. The loop condition end > 0 keeps charAt from being called with index -1, so the helper cannot throw on an all-slash string. The empty string gives "/api/" both before and after, since there is nothing to strip.

Nothing else in the chain moves. The Accept header is still set through addTokenHeader with the same explicit name and the same media-type value. No session token is added. The three credentials still go to UserApi.loginWithToken_v3 in the same order, and switch2Main is still composed at the end. The setUrl step still comes first, so the order relative to the header is unchanged.

Some comments become false and need mending. The comment inside loginWithToken_v3 says url should not end with a slash and that "x/" would become "x//api/". That is no longer true. I rewrite it to say that trailing slashes are dropped before "/api/" is added, while keeping its remarks about the Accept header, the absent session token and the three credentials. I leave the vendor word out of the restated media-type description and just call it the v2 JSON media type. The header string in code stays exactly as it is. The method's javadoc gets a short addition saying the url may carry trailing slashes. The class header comment lists setUrl among the possible bases, and I add a sentence there so a reader skimming the top knows the setUrl base is normalised and the other bases are not touched.

The other two steps that set a base, baseOnMapiV2 and baseOnApi, take no caller input, so they need no change. The login paths some screens use, such as login(account, password) with baseOnMapiV2, and the favourites and logout calls keep the same lines and results. None of them goes through setUrl.

A test should pin down the helper's contract through loginWithToken_v3 or directly. "x", "x/" and "x//" must all produce the base "x/api/". A url with an inner slash, like "x/y/", must keep the inner one and yield "x/y/api/", which shows only trailing slashes are touched. "/" and "" must yield "/api/" without throwing. A null url must still yield "null/api/" rather than an exception, so build-time behaviour for null matches today's.

The helper is private and static, so no public name changes and the UserDao interface is untouched. Every existing signature and return type stays as it is. The only behaviour a caller can notice is that a url ending in one or more slashes now reaches "url-without-slashes/api/" instead of a base with a doubled or tripled slash. That is the whole point of the task.

@@ -5,7 +5,9 @@
  * RxUtils.switch2Main() onto the resulting Observable. The class has no fields. The only shared
  * input is WeldemexApp.app.token, which logout, upStudyHistory and getMyFavoriteCourseSet read
  * instead of taking a token. Methods differ only in which base and header steps they include and
- * in what order, so copying a chain also copies its base choice.
+ * in what order, so copying a chain also copies its base choice. The setUrl base is built from
+ * the caller's url with any trailing slashes dropped first, so no doubled slash ends up before
+ * "api/".
  */
 package com.weldemex.kuozhi.clean.biz.dao.user;
 
@@ -327,16 +329,17 @@
 
     /**
      * Unlike every other method here, the base comes from the caller's url through setUrl instead
-     * of a fixed base method.
+     * of a fixed base method. The url may end with one or more slashes; they are dropped before
+     * "/api/" is appended.
      */
     @Override
     public Observable<UserResult> loginWithToken_v3(String url, String clientId, String clientSecret, String grantType) {
-        // The base is rebuilt from url, so url should not end with a slash. "x" becomes "x/api/",
-        // but "x/" would become "x//api/". The Accept header is set through addTokenHeader with an
-        // explicit name and asks for the weldemex v2 JSON media type. No session token is sent. The
+        // The base is rebuilt from url by apiBaseUrl, which strips trailing slashes, so "x", "x/"
+        // and "x//" all become "x/api/". The Accept header is set through addTokenHeader with an
+        // explicit name and asks for the v2 JSON media type. No session token is sent. The
         // client id, secret and grant type are the only credentials.
         return HttpUtils.getInstance()
-                .setUrl(url + "/api/")
+                .setUrl(apiBaseUrl(url))
                 .addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
                 .createApi(UserApi.class)
                 .loginWithToken_v3(clientId, clientSecret, grantType)
@@ -452,4 +455,18 @@
                 .compose(RxUtils.switch2Main());
     }
 
+    /**
+     * Builds the setUrl base for loginWithToken_v3. Every trailing slash of url is removed before
+     * "/api/" is appended, so "x", "x/" and "x//" all give "x/api/". Inner slashes are kept, and a
+     * null url still gives "null/api/" as plain concatenation did.
+     */
+    private static String apiBaseUrl(String url) {
+        String base = String.valueOf(url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/api/";
+    }
+
 }
